Every row in the same-estate listing always offers removal on a long press, so a screen that only displays these listings cannot use the row without that gesture. Let a screen turn removal off, keeping taps and selection working, with removal still on by default.

Each bind ends by registering three actions: a tap on the row as ACTION_ITEM_CLICK, a tap on move_item as ACTION_SELECTED, and a long press on the row as ACTION_ITEM_REMOVE. The last one is unconditional, and the constructor takes only a context and a list, so a host has no way to say that its rows are not removable. The best it can do is ignore the action when it arrives, while the row still reacts to the gesture.

I prefer a switch on the adapter, true by default, with a setter. The screen that builds this adapter passes just itself and its models, and that call keeps compiling and keeps the long press. Whether removal makes sense belongs to the screen and not to a single listing, so a flag on UsedHouseListModel would be the wrong home for it.

Skipping the registration is not enough by itself. Rows are recycled, so a holder bound while removal was on could carry its old listener into a later bind. The off branch therefore sets the long-click listener to null and makes the row not long-clickable; setting a listener again later turns that back on in Android's View. I assume addOnLongClickListener attaches its listener to the view it is given, which still has to be checked in the base adapter. The setter does not refresh anything, so rows already bound change only when they are bound again, and its comment says so. The class comment about which state is read also needs the switch added.

Take a row at position 3. Today it always gets ACTION_ITEM_REMOVE registered on itemView. With the new lines it gets the same if the setter is never called; after setRemoveEnabled(false) its next bind leaves isLongClickable() false, and holding then releasing counts as an ordinary tap. A test should pin both cases, plus a holder bound with removal on and then rebound with it off, and check that the item click and selection still fire.

@@ -4,7 +4,7 @@
  * Price, subtitle, time, area and the browse marker are set in setUsedHouse, which then calls
  * setLevel for the level badge and setAffiIcon for the flag icons. Most toggles set both the
  * visible and the gone branch, so a recycled holder does not keep another listing's state. The
- * only state read is the adapter's context and the item passed to each bind.
+ * only state read is the adapter's context, the remove switch and the item passed to each bind.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
@@ -32,9 +32,19 @@
 
 public class UsedHouseDetailEqualEstateAdapter extends VBaseRecyclerViewAdapter<UsedHouseListModel> {
 
+    // Whether a long press on a row is offered as a removal.
+    private boolean removeEnabled = true;
 
     public UsedHouseDetailEqualEstateAdapter(Context context, List<UsedHouseListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the long-press removal of rows on or off; it is on by default. Rows that are already
+     * bound follow the new value the next time they are bound.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
     }
 
     @Override
@@ -68,12 +78,17 @@
             holder.setText(R.id.item_used_house_title_tv, item.getEstateName());
         }
         MarkTextView.addMarks(holder.getView(R.id.item_used_house_report_layout_marks), item.getTagsDes());
-        // Three actions are registered with the adapter position on each bind: a tap on the row as
-        // an item click, a tap on move_item as a selection, and a long press on the row as a
-        // removal.
+        // The actions are registered with the adapter position on each bind: a tap on the row as
+        // an item click, a tap on move_item as a selection and, while removal is enabled, a long
+        // press on the row as a removal. Otherwise a recycled row's long press is cleared.
         addOnClickListener(ItemAction.ACTION_ITEM_CLICK, holder.itemView, position, item);
         addOnClickListener(ItemAction.ACTION_SELECTED, holder.getView(R.id.move_item), position, item);
-        addOnLongClickListener(ItemAction.ACTION_ITEM_REMOVE, holder.itemView, position, item);
+        if (removeEnabled) {
+            addOnLongClickListener(ItemAction.ACTION_ITEM_REMOVE, holder.itemView, position, item);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
